The reply list on the all-replies page has no way back from a failed load. If the first page fails, the error view stays until the page is reopened. If a refresh or load-more fails, the error view covers replies that were already loaded, and later results do not bring them back. A comment with no replies shows a blank list instead of an empty state, and the empty and no-network callbacks do nothing. The page should offer a retry from the error view, keep loaded replies on screen after a failed refresh or load-more, and show proper empty and no-network states.

Today the status view changes in three places only. onCreate calls multipleStatusView.showLoading before the first request. addData calls showContent, but only in the branch that creates the adapter. showErrorView calls showError unconditionally. showEmptyView and showNoNetView have empty bodies. The presenter probably calls these two callbacks in some cases, and then nothing visible happens: no state change, and no spinner stops.

The first problem is a failed first load. multipleStatusView.showError is the last thing showErrorView does, and nothing in the file registers a retry action on the status view. The user sees the error layout and has no way out except leaving. Pull-to-refresh probably does not help either, because the refresh layout probably sits inside the status view's content area, which is hidden.

The second problem is worse. showErrorView also runs when a load-more or refresh fails. Take a comment with ten replies on screen whose load-more to page 2 fails. refreshLayout.isLoading is true, so pageNum steps back to 1, both spinners stop, and showError replaces the ten visible replies with the error layout. Any later result cannot undo this. addData's else branch only updates the adapter, scrolls and dismisses the dialog. refreshComplete and loadMoreComplete only swap the data and stop a spinner. None of them calls showContent again, so the list stays hidden for the rest of the page's life.

The third problem is the empty case. When the first result has zero items, addData creates the adapter with an empty list, calls showContent and sets the header to 全部回复(0). The user sees a blank area under the header instead of the status view's empty layout.

MultipleStatusView, from the library the file already uses, provides showEmpty, showNoNetwork and setOnRetryClickListener alongside the showLoading, showContent and showError calls already in the file. The whole feature can use those, with no new views or presenter calls.

I want one rule for what the list area shows, applied wherever replies arrive. I will add a small helper, showReplyState. It sets showContent when dataBeanList holds at least one reply and showEmpty otherwise, and it records which of the two it chose in a new boolean field, contentShown. addData calls it after either adapter branch, so it no longer relies on the one-time showContent inside the null-adapter branch. refreshComplete and loadMoreComplete call it after setting their data. A successful refresh after any failure therefore brings the list back. afterPushReply and deleteSuccess both reload through showAllReply, so their results reach addData and get the same treatment with no change of their own. Posting the first reply on an empty comment switches to content, and deleting the last one switches to empty.

I considered deciding "is something on screen" from dataBeanList alone. That is wrong after an empty refresh: the field still points at the old list while the empty view is showing, so a later failure would keep a stale empty view and toast instead of offering a retry. A separate flag that follows what was actually shown avoids this. The flag is set only in showReplyState, cleared when showEmptyView shows the empty layout, and left false by the error and no-network paths, because they only switch views when it is already false.

The failure callbacks share their spinner handling, so I will pull it into a helper, stopLoadingIndicators. It keeps the existing order. It reads refreshLayout.isLoading first, steps pageNum back if a load-more was running, and then calls finishRefresh and finishLoadmore. It also returns whether a load-more was running. The existing undo behaviour stays exactly as it is: pageNum 3 fails, drops to 2, and the next load-more asks for 3 again.

showErrorView then branches on contentShown. If replies are on screen, it keeps them and shows a short toast through t. The refresh layout stays usable, so the user can pull or scroll to try again. If nothing is on screen, it shows the error layout as before. showNoNetView does the same but uses showNoNetwork and a network message. In the load-more example above, the new code stops the spinner, leaves pageNum at 1 and the ten replies visible, and shows 加载失败，请稍后重试. The old code hides everything behind the error layout.

showEmptyView needs a special case. An empty answer to a load-more probably means there are no further pages yet. If a load-more was running and replies are shown, it keeps the list, steps pageNum back through the helper so the next load-more asks for the same page again, and shows a toast saying there are no more replies. In every other case, such as an empty first load or an empty refresh, it clears contentShown, sets the header to 全部回复(0) so the count matches, and shows the empty layout.

For recovery, I register setOnRetryClickListener on the status view in onCreate, right after the refresh listener. A tap resets isRefresh and isLoadMore to false and pageNum to 1, calls showLoading, and sends the same showAllReply request the first load sends. Its result then goes through addData and showReplyState like any other result. The library probably attaches this listener to the error, empty and no-network layouts. A tap on the empty layout therefore reloads too, which is harmless and lets the user pick up replies that arrived since. Resetting pageNum here matters: without it, a retry after some odd sequence could ask for a page other than the first while the list is blank.

Two comments become false and must be mended. The one in onCreate says the loading view stays until addData shows content or showErrorView shows the error state. Now an empty result, a no-network failure and the retry path also move it. The one in addData says the first result swaps the loading view for content. Now every result picks content or empty. The comment on showErrorView's page step moves with the logic into the new helper.

Some things stay exactly as they are: the header text for non-empty results, the list-replacing behaviour of addData, the scroll and dialog dismissal in its else branch, the listener registration, and the requests themselves. No presenter method, intent extra or public name changes, and the adapter that starts this activity passes nothing new.

A test should pin down these cases. An empty first result shows the empty layout and header 全部回复(0). A failed first load shows the error layout, and a retry tap shows loading and requests page 1. A failed load-more with replies on screen keeps the content, shows a toast, and leaves pageNum where it was before the attempt. An empty load-more does the same. A refresh result after an error layout brings the content back.

@@ -129,6 +129,11 @@
      * From the "isautherclick" extra; it only decides whether llAnchorLove starts visible in init.
      */
     private boolean isautherclick;
+    /**
+     * True while the status view shows the reply list itself; failures then keep the replies on
+     * screen instead of covering them with the error or no-network view.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
         writebacknum = intent.getIntExtra("writebacknum", 0);
         toUserId = intent.getLongExtra("userid", 0);
         init();
-        // The loading view stays until addData first shows content or showErrorView shows the
-        // error state.
+        // The loading view stays until a result shows the replies or the empty view, or a failure
+        // shows the error or no-network view; the retry listener below starts over from there.
         multipleStatusView.showLoading();
         // First request asks for page 1 with isRefresh and isLoadMore both still false.
         mPresenter.showAllReply(UiUtils.getToken(), pageNum, pageSize, UiUtils.getUserId(), commentId, isRefresh, isLoadMore);
@@ -171,6 +176,18 @@
                 isRefresh = true;
                 isLoadMore = false;
                 pageNum = 1;
+                mPresenter.showAllReply(UiUtils.getToken(), pageNum, pageSize, UiUtils.getUserId(), commentId, isRefresh, isLoadMore);
+            }
+        });
+        // A tap on the error, no-network or empty view starts over from page 1 behind the loading
+        // view, with the same flags as the first request above.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = false;
+                isLoadMore = false;
+                pageNum = 1;
+                multipleStatusView.showLoading();
                 mPresenter.showAllReply(UiUtils.getToken(), pageNum, pageSize, UiUtils.getUserId(), commentId, isRefresh, isLoadMore);
             }
         });
@@ -238,7 +255,17 @@
 
     @Override
     public void showEmptyView() {
-
+        boolean loadingMore = stopLoadingIndicators();
+        // An empty page after load-more only means there is nothing further yet: the replies
+        // already shown stay, and the page number has been stepped back so the next load-more
+        // asks for the same page again.
+        if (loadingMore && contentShown) {
+            t("没有更多回复了");
+            return;
+        }
+        contentShown = false;
+        tv_commentNum.setText("全部回复(0)");
+        multipleStatusView.showEmpty();
     }
 
     @Override
@@ -248,20 +275,54 @@
 
     @Override
     public void showNoNetView() {
-
+        stopLoadingIndicators();
+        // Replies already on screen stay visible; without them the no-network view offers a retry.
+        if (contentShown) {
+            t("网络连接失败，请检查网络");
+        } else {
+            multipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showErrorView() {
-        // Only a failed load-more undoes its pageNum++, so the next attempt asks for the same
-        // page, e.g. pageNum 3 fails, drops to 2, and the retry requests 3 again.
-        if (refreshLayout.isLoading()) {
+        stopLoadingIndicators();
+        // Replies already on screen stay visible; without them the error view offers a retry.
+        if (contentShown) {
+            t("加载失败，请稍后重试");
+        } else {
+            multipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Stops both spinners after a request that brought no new replies. Returns true when that
+     * request was a load-more.
+     */
+    private boolean stopLoadingIndicators() {
+        boolean loadingMore = refreshLayout.isLoading();
+        // Only a load-more undoes its pageNum++, so the next attempt asks for the same page,
+        // e.g. pageNum 3 fails, drops to 2, and the retry requests 3 again.
+        if (loadingMore) {
             pageNum--;
         }
         // Both finish calls run, so whichever spinner is active stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        multipleStatusView.showError();
+        return loadingMore;
+    }
+
+    /**
+     * Shows the reply list when dataBeanList holds at least one reply and the empty view
+     * otherwise, and records which one is on screen.
+     */
+    private void showReplyState() {
+        contentShown = dataBeanList != null && !dataBeanList.isEmpty();
+        if (contentShown) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
     }
 
     @Override
@@ -270,10 +331,10 @@
         // size of what came back, e.g. 10 replies gives 全部回复(10).
         dataBeanList = model.getData();
         tv_commentNum.setText("全部回复(" + model.getData().size() + ")");
-        // The first result creates the adapter and swaps the loading view for content. Later
-        // results reuse the adapter, scroll toward the end and close the progress dialog.
+        // The first result creates the adapter. Later results reuse it, scroll toward the end and
+        // close the progress dialog. Every result then shows the list, or the empty view when it
+        // holds no replies, replacing the loading, error or no-network view.
         if (seeAllCommentAdapter == null) {
-            multipleStatusView.showContent();
             seeAllCommentAdapter = new SeeAllCommentAdapter(mContext);
             seeAllCommentAdapter.setData(model.getData());
             recyclerview.setAdapter(seeAllCommentAdapter);
@@ -283,6 +344,7 @@
             recyclerview.scrollToPosition(model.getData().size());
             dismissCustomDialog();
         }
+        showReplyState();
         // These listeners are registered again on every addData. Both read the dataBeanList
         // field.
         seeAllCommentAdapter.setOnItemClickListener(new SeeAllCommentAdapter.OnItemClickListener() {
@@ -336,6 +398,7 @@
         seeAllCommentAdapter.setData(dataBeanList);
         seeAllCommentAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        showReplyState();
     }
 
     @Override
@@ -346,6 +409,7 @@
         seeAllCommentAdapter.setData(dataBeans);
         seeAllCommentAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadmore();
+        showReplyState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_love})
